Every link built for a report passes through criptografaInform, and the hexadecimal conversion in this class is far heavier than the job needs. Each byte goes through a String.format call when it is turned into text, and each pair of characters becomes a substring plus a full integer parse when read back. Encryption also copies the ciphertext into a second array before returning it. The conversions should do plain arithmetic on characters and bytes. The text produced, the bytes read back and the exceptions for bad input must stay exactly as they are today.

This class turns short strings such as the company and protocol pair into hexadecimal link text. It encrypts with AES/GCM, puts the 12‑byte vector in front of the ciphertext and hex‑encodes the result. The report side, in CceCceControl, calls criptografaInform once for every link it builds, so a page with many documents runs this path many times. The cipher work itself is small: one block or two of GCM on a few bytes. The cost around it comes mostly from bytesToHex, which calls String.format("%02x", b & 0xff) for every byte. Each call parses the format pattern, creates a Formatter and builds a temporary String that is then appended to a StringBuilder with no size hint. hexToBytes has the same problem going the other way. For every byte it creates a two‑character substring and runs Integer.parseInt on it, with radix 16, sign handling and overflow checks.

For bytesToHex I want a fixed table of the sixteen lowercase digits, "0123456789abcdef", and a char array sized exactly twice the byte count. The high nibble and the low nibble of each byte index straight into the table, and the array becomes one String at the end. The digits are lowercase and always two per byte, exactly what "%02x" gives for a value from 0 to 255. So the text is identical. Take the bytes 0x0a and 0xff: today the result is "0a" + "ff" = "0aff", and the new code produces h[0]='0', h[1]='a', h[2]='f', h[3]='f', which is the same "0aff".

hexToBytes is the delicate one, because today it accepts whatever Integer.parseInt accepts. That includes a leading sign: "+1" parses to 1 and "-1" to -1, which becomes byte 0xff. Bad characters throw NumberFormatException with parseInt's own message. A plain digit lookup would change both of these. I use Character.digit(c, 16) for each of the two characters. When both are valid I combine them as (alto << 4) | baixo. When either is -1 I fall back to the existing parseInt call on the same substring. Valid input takes the fast path and still gives alto*16+baixo, the same value parseInt computes. Anything else gets exactly today's result or today's exception. Integer.parseInt also uses Character.digit internally, so both paths agree on which characters count as digits. For "0aFF" both versions give {10, -1}, and for "+1" both give {1}. The loop bound stays hex.length() / 2, so an odd trailing character is still ignored. A null string still fails on hex.length().

In encrypt, doFinal(byte[]) allocates the ciphertext, and two arraycopy calls then build the returned array. Cipher has a doFinal overload that writes into an output array at an offset. So I size the result as iv.length + cipher.getOutputSize(entrada.length), copy the vector into the front and let the cipher write right after it. getOutputSize is only an upper bound in the Cipher contract. A provider could report more than it writes, and trailing zeros would corrupt the tag that decrypt checks. So I keep the count that doFinal returns and trim with Arrays.copyOf when it falls short. With the default provider the size is exact: 12 + n + 16. That needs an import of java.util.Arrays. The returned layout is the same vector followed by the ciphertext and tag, so decrypt and the report side read it as before.

I am leaving key derivation and the SecureRandom instance alone. They are separate concerns, and this task is about the conversions and the copy around the cipher. decrypt already reads the vector and the ciphertext through offsets into the same array, so it needs nothing.

As a concrete case, "1;2345" is 6 bytes in UTF‑8. It encrypts to 12 + 6 + 16 = 34 bytes and yields 68 hex characters. Today that means 34 String.format calls, the intermediate ciphertext array and a growing StringBuilder. Afterwards it is one 34‑byte array, one 68‑char array and a single String.

A test should check that bytesToHex matches the String.format output for all 256 byte values, and that hexToBytes inverts it for upper and lower case. It should check that inputs like "+1", "-1" and "zz" give the same bytes or the same NumberFormatException as Integer.parseInt. It should also check that decrypt(chave, encrypt(chave, texto)) returns texto, including the empty string, which gives just the vector and the 16‑byte tag.

@@ -3,6 +3,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.GCMParameterSpec;
@@ -18,6 +19,9 @@
 	/** A chave com que CceCceControl.getHtmlReport decifra o que criptografaInform cifra. */
 	private static final String CHAVE = "CHANGE_ME_KEY";
 
+	/** Dígitos hexadecimais minúsculos, na mesma forma que "%02x" produz. */
+	private static final char[] HEX = "0123456789abcdef".toCharArray();
+
 	public stCriptografia() {
 	}
 
@@ -31,10 +35,13 @@
 		new SecureRandom().nextBytes(iv);
 		Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
 		cipher.init(Cipher.ENCRYPT_MODE, chaveAES(chave), new GCMParameterSpec(128, iv));
-		byte[] cifrado = cipher.doFinal(texto.getBytes(StandardCharsets.UTF_8));
-		byte[] retorno = new byte[iv.length + cifrado.length];
+		byte[] entrada = texto.getBytes(StandardCharsets.UTF_8);
+		// o texto cifrado é gravado direto depois do vetor, sem arranjo intermediário
+		byte[] retorno = new byte[iv.length + cipher.getOutputSize(entrada.length)];
 		System.arraycopy(iv, 0, retorno, 0, iv.length);
-		System.arraycopy(cifrado, 0, retorno, iv.length, cifrado.length);
+		int tamanho = cipher.doFinal(entrada, 0, entrada.length, retorno, iv.length);
+		if (iv.length + tamanho < retorno.length)
+			retorno = Arrays.copyOf(retorno, iv.length + tamanho);
 		return retorno;
 	}
 
@@ -49,16 +56,26 @@
 	}
 
 	public static String bytesToHex(byte[] bytes) {
-		StringBuilder sb = new StringBuilder();
-		for (byte b : bytes)
-			sb.append(String.format("%02x", b & 0xff));
-		return sb.toString();
+		char[] hex = new char[bytes.length * 2];
+		for (int i = 0; i < bytes.length; i++) {
+			int v = bytes[i] & 0xff;
+			hex[2 * i] = HEX[v >>> 4];
+			hex[2 * i + 1] = HEX[v & 0x0f];
+		}
+		return new String(hex);
 	}
 
 	public static byte[] hexToBytes(String hex) {
 		byte[] bytes = new byte[hex.length() / 2];
-		for (int i = 0; i < bytes.length; i++)
-			bytes[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+		for (int i = 0; i < bytes.length; i++) {
+			int alto = Character.digit(hex.charAt(2 * i), 16);
+			int baixo = Character.digit(hex.charAt(2 * i + 1), 16);
+			if (alto < 0 || baixo < 0)
+				// fora dos dígitos (sinal, espaço...): mesmo resultado e mesma exceção de antes
+				bytes[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+			else
+				bytes[i] = (byte) ((alto << 4) | baixo);
+		}
 		return bytes;
 	}
 }
